Today the VPN can only exclude apps from the tunnel: the stored bypass list is read when the tunnel is built, and every other app is routed through the VPN. There is no way to do the reverse, which is sending only a few chosen apps through the VPN and leaving everything else on the normal network. Users who want the VPN for one browser or messenger have to bypass every other installed app. Starting the VPN service should optionally accept a list of package names. When it is given, only those apps use the tunnel for that session. Without it, the bypass list behaves exactly as it does now.

When the tunnel is built, `establishTunnel` creates a `Builder`, sets the MTU and then reads the bypass preference through `PrefsUtils` under `BYPASS_PKG_KEY`. That string is split on ";" into entries, and each entry is split on "#". The second part is a package name, and it is passed to `addDisallowedApplication`. A package that no longer exists throws `PackageManager.NameNotFoundException`, which is caught and printed, so a stale entry never blocks the connection. This is the only per-app control the service has, and it only works by exclusion.

The missing piece is inclusion. `VpnService.Builder` can do it through `addAllowedApplication`, but the platform does not let one builder mix the two kinds of call. Once an allowed application has been added, calling `addDisallowedApplication` throws `UnsupportedOperationException`, and the same holds the other way round. So an allow mode cannot simply be placed next to the bypass loop. It has to replace that loop for the session in which it is active.

The main question is how the chosen packages reach the service. The service is started with a plain `Intent` from the VPN manager, and `onStartCommand` already receives that intent but ignores it. A string-array extra on the start intent is the lightest option. It belongs to one start of the service, it needs no new preference format, and it changes nothing that is already saved on the device. I considered a second preference key read next to `BYPASS_PKG_KEY`, but that would define a new stored format in `PrefsUtils`, which lives elsewhere, and would make the choice persist in ways the caller might not expect. The extra name becomes a public constant on `OVService` so that callers can refer to it instead of repeating a string.

In `onStartCommand` I read the extra first, right after `stopRequested = false`. That is before the management thread is created and started. The thread is what later calls `establishTunnel`, and `Thread.start` gives the happens-before ordering I need, so the list that the worker thread reads is the one the main thread just filled. The list is cleared at the start of every read, so a restart without the extra falls back to the bypass behaviour instead of keeping an old allow list. The intent is checked for null even though the service returns `START_NOT_STICKY`, because the check costs nothing. Entries are trimmed, null or empty entries are dropped, and duplicates are skipped. A careless caller then cannot produce an empty package name that would only fail inside the builder.

The per-app handling moves out of `establishTunnel` into its own private method, which takes the builder. If the allow list is non-empty, each package goes to `addAllowedApplication`. `NameNotFoundException` is caught per package, the same way the bypass loop treats packages that have been uninstalled, and the packages that are accepted are counted. If at least one was accepted, the method returns and the bypass list is not touched. That is the behaviour the platform requires, and it is also the meaning the user asked for.

The awkward case is an allow list in which nothing is installed any more. The builder then holds no allowed applications, and the platform would route every app through the tunnel. That is the opposite of a narrow selection, but it is also exactly what happens today when nothing is configured. Rather than fail the connection, I fall through to the bypass list. Because no allowed application reached the builder, calling `addDisallowedApplication` is still legal there, and the user at least gets their usual exclusions. `logError` is called with a short message at that point to match the file's style, although the method currently discards what it is given.

The bypass code itself moves over unchanged: the same preference read, the same split on ";" and "#", the same `Log.e("byPassList", ...)`, and the same catch. Anyone who never passes the extra sees identical routing. The same goes for the VPN manager's current way of starting the service and for every existing `OVService.stop()` call, which builds no intent.

The list is kept on the service instance and is deliberately not cleared inside `establishTunnel`. That method already clears routes, DNS servers and addresses after every build, because the management thread can rebuild the tunnel for each set of pushed options. The app selection, though, belongs to the whole session, not to one set of pushed options, so a rebuild during the same session has to reuse it. In `teardown`, next to the other state that is reset, such as `connectivitySeen`, I clear the list so that a stopped service keeps no selection around.

Here is an example. Suppose the service is started with the extra set to "org.example.browser", " " and "org.example.browser", and the bypass preference is "Maps#org.example.maps". Under the present code the extra is ignored, "org.example.maps" is disallowed, and every other app, the browser included, goes through the VPN. Under the new code the list reduces to the single entry "org.example.browser". `addAllowedApplication` is called once, the maps entry is never read, and only the browser uses the tunnel.

A second example: the extra holds only "org.example.gone", which is not installed, and the bypass preference is "Maps#org.example.maps;Mail#org.example.mail". The allowed call throws `NameNotFoundException`, so the count stays at zero and the method falls through. Both bypass entries are then disallowed, exactly as they would be today without the extra. With no extra at all, the list is empty, the allow branch is skipped, and the result matches the present lines exactly.

There are further edge cases. An allow list changes what the app's own traffic does: with an allow list in place, the calling app is outside the tunnel unless it lists itself. That matches the platform's semantics, and callers should know it. An extra that holds an empty array behaves like no extra. The `addAllowedApplication` call has the same API level as the `addDisallowedApplication` call that is already made without a version check, so no new guard is needed.

Nothing else in the file depends on the app filter. Routes, DNS servers, the search domain and the session name are all built after the filter and are not affected by the choice of mode. The session name still shows only the app name and the addresses. I leave it that way so as not to change any text the system VPN dialog shows today.

For tests I would pin down several things. A start intent without the extra must produce the same disallowed set as today. An allow list with one installed package must result in exactly one allowed application and no disallowed ones. Duplicate and blank entries must collapse to one. An allow list with only missing packages must fall back to the bypass entries without throwing. A second start without the extra, after one with it, must clear the earlier selection. The management-thread tests should keep passing untouched, since they only drive `establishTunnel` through the existing setters and `stop()`.

@@ -39,6 +39,13 @@
     private static OVService instance = null;
     private static boolean stopRequested = false;
 
+    /**
+     * Optional String[] extra for the start intent. When it holds at least one
+     * installed package name, only those applications are routed through the
+     * tunnel and the stored bypass list is not applied for that session.
+     */
+    public static final String EXTRA_ALLOWED_PACKAGES = "com.valdetor.lib.openvpn.EXTRA_ALLOWED_PACKAGES";
+
     private static String socketName = TextHelper.decode("");
 
     private String searchDomain = null;
@@ -52,6 +59,7 @@
     private ArrayList<String> dnsServers = new ArrayList<>();
     private ArrayList<String> routes = new ArrayList<>();
     private ArrayList<CidrAddress> ipRoutes = new ArrayList<>();
+    private ArrayList<String> allowedPackages = new ArrayList<>();
     private Timer checkTimer = null;
     private ConnectTimeUpdater connectTimeUpdater;
 
@@ -93,6 +101,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         stopRequested = false;
+        readAllowedPackages(intent);
 
         try {
             managementThread.interrupt();
@@ -187,6 +196,7 @@
         localCidr = null;
         searchDomain = null;
         connectivitySeen = false;
+        allowedPackages.clear();
 
     }
 
@@ -223,6 +233,122 @@
 
         if (mtu > 0) {
             builder.setMtu(mtu);
+        }
+
+        applyApplicationFilter(builder);
+
+
+        if (localAddress == null && localCidr == null) {
+            return null;
+        } else {
+            if (localAddress != null) {
+                builder.addAddress(localAddress.address, localAddress.prefixLength);
+            }
+            if (localCidr != null) {
+                String[] cidrParts = localCidr.split("/");
+                builder.addAddress(cidrParts[0], Integer.parseInt(cidrParts[1]));
+            }
+        }
+
+        for (String dnsServer : dnsServers) {
+            try {
+                builder.addDnsServer(dnsServer);
+            } catch (IllegalArgumentException ignore) {
+            }
+        }
+
+        synchronized (this) {
+            for (CidrAddress ipRoute : ipRoutes) {
+                try {
+                    builder.addRoute(ipRoute.address, ipRoute.prefixLength);
+                } catch (IllegalArgumentException iae) {
+                    logError(ipRoute + " " + iae.getLocalizedMessage());
+                }
+            }
+        }
+
+        for (String route : routes) {
+            try {
+                String[] cidrParts = route.split("/");
+                builder.addRoute(cidrParts[0], Integer.parseInt(cidrParts[1]));
+            } catch (IllegalArgumentException ignore) {
+            }
+        }
+
+        if (searchDomain != null) {
+            builder.addSearchDomain(searchDomain);
+        }
+
+        String sessionName = getString(R.string.app_name);
+
+        if (localAddress != null) {
+            sessionName += " - " + localAddress;
+        }
+
+        if (localCidr != null) {
+            sessionName += " - " + localCidr;
+        }
+
+        builder.setSession(sessionName);
+
+        if (dnsServers.size() != 0) {
+            dnsServers.clear();
+        }
+
+        ipRoutes.clear();
+        routes.clear();
+
+        localAddress = null;
+        localCidr = null;
+        searchDomain = null;
+
+        try {
+            tunnel = builder.establish();
+        } catch (Exception e) {
+            //we use null as error
+        }
+
+        return tunnel;
+    }
+
+    private void readAllowedPackages(Intent intent) {
+        allowedPackages.clear();
+        if (intent == null) {
+            return;
+        }
+        String[] packages = intent.getStringArrayExtra(EXTRA_ALLOWED_PACKAGES);
+        if (packages == null) {
+            return;
+        }
+        for (String pkg : packages) {
+            if (pkg == null) {
+                continue;
+            }
+            String trimmed = pkg.trim();
+            if (!trimmed.isEmpty() && !allowedPackages.contains(trimmed)) {
+                allowedPackages.add(trimmed);
+            }
+        }
+    }
+
+    private void applyApplicationFilter(Builder builder) {
+        // allowed and disallowed applications cannot be mixed on one builder,
+        // so an active allow list replaces the bypass list for this session
+        if (!allowedPackages.isEmpty()) {
+            int added = 0;
+            for (String pkg : allowedPackages) {
+                // an app uninstalled since it was selected is passed over
+                try {
+                    builder.addAllowedApplication(pkg);
+                    added++;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (added > 0) {
+                return;
+            }
+            logError("no allowed application installed, using bypass list");
         }
 
         String appListStr = PrefsUtils.getInstance(getApplicationContext()).getString(PrefsUtils.BYPASS_PKG_KEY, "");
@@ -240,79 +366,6 @@
                 }
             }
         }
-
-
-        if (localAddress == null && localCidr == null) {
-            return null;
-        } else {
-            if (localAddress != null) {
-                builder.addAddress(localAddress.address, localAddress.prefixLength);
-            }
-            if (localCidr != null) {
-                String[] cidrParts = localCidr.split("/");
-                builder.addAddress(cidrParts[0], Integer.parseInt(cidrParts[1]));
-            }
-        }
-
-        for (String dnsServer : dnsServers) {
-            try {
-                builder.addDnsServer(dnsServer);
-            } catch (IllegalArgumentException ignore) {
-            }
-        }
-
-        synchronized (this) {
-            for (CidrAddress ipRoute : ipRoutes) {
-                try {
-                    builder.addRoute(ipRoute.address, ipRoute.prefixLength);
-                } catch (IllegalArgumentException iae) {
-                    logError(ipRoute + " " + iae.getLocalizedMessage());
-                }
-            }
-        }
-
-        for (String route : routes) {
-            try {
-                String[] cidrParts = route.split("/");
-                builder.addRoute(cidrParts[0], Integer.parseInt(cidrParts[1]));
-            } catch (IllegalArgumentException ignore) {
-            }
-        }
-
-        if (searchDomain != null) {
-            builder.addSearchDomain(searchDomain);
-        }
-
-        String sessionName = getString(R.string.app_name);
-
-        if (localAddress != null) {
-            sessionName += " - " + localAddress;
-        }
-
-        if (localCidr != null) {
-            sessionName += " - " + localCidr;
-        }
-
-        builder.setSession(sessionName);
-
-        if (dnsServers.size() != 0) {
-            dnsServers.clear();
-        }
-
-        ipRoutes.clear();
-        routes.clear();
-
-        localAddress = null;
-        localCidr = null;
-        searchDomain = null;
-
-        try {
-            tunnel = builder.establish();
-        } catch (Exception e) {
-            //we use null as error
-        }
-
-        return tunnel;
     }
 
     public void addDnsServer(String dnsServer) {
